The edit-description screen cannot tell whether the price now in the form has already been checked by the server, so it has to ask again or guess. EditDescriptionViewModel should offer isPriceChecked(), true only while the nominal, period and unit match the last successful check.

The only trace a validation leaves about its subject is price, and that is set before getPriceValidationUseCase.execute runs. It therefore says what was asked, not what was answered, and it keeps the same value if the request ends in Resource.Error. It also holds the nominal alone, although the listing sent for validation carries a period and a price unit that the form can change separately. An amount accepted per month is a different offer per year, so comparing price with the form would be misleading. In addition, price is built with toString(), so a missing nominal becomes the text "null".

I want to remember the nominal, period and price unit together, and only once Resource.Success arrives. The three values are read before the suspending call, because the user can keep typing while the request runs, and an answer must not be credited to a newer amount. They are stored before code.value is assigned, so an observer of code that calls isPriceChecked() already gets the new state. Resetting a boolean in every update function would also work, but each future setter would have to remember it, and returning to the checked price would needlessly count as unchecked. The existing price and requestType keep their meaning, since other code may read them.

Take a listing with nominal "500000", period "month" and unit "total". Today, after a failed request, price is "500000", just as after a successful one. With the change, isPriceChecked() is false after the failure and true after a success. Changing the period to "year" makes it false, and setting it back to "month" makes it true again.

Without a loaded price the result is false. Success here means that the server answered, not that it approved the price; code and message still carry the verdict. Tests should pin down the failed request, a change to each of the three values, and a nominal edited while the request is pending, which must leave the result false.

@@ -40,6 +40,23 @@
      * The nominal the last validation was asked about.
      */
     var price: String = ""
+
+    /**
+     * The nominal, period and unit of the last successful validation, null before the first one.
+     */
+    private var checkedPriceTerms: List<String?>? = null
+
+    /**
+     * Whether the loaded listing's price is the one last validated successfully. The verdict
+     * itself is in code and message.
+     */
+    fun isPriceChecked(): Boolean {
+        val terms = priceTerms()
+        return terms != null && terms == checkedPriceTerms
+    }
+
+    private fun priceTerms(): List<String?>? =
+        listing.value?.description?.price?.let { listOf(it.nominal, it.period, it.priceUnit) }
 
     /**
      * Nothing changes while no listing, or a listing without a description, is loaded.
@@ -87,10 +104,12 @@
         viewModelScope.launch {
             requestType = 0
             price = listing.value?.description?.price?.nominal.toString()
+            val terms = priceTerms()
             val response = getPriceValidationUseCase.execute(token, listing.value)
             isLoading.value = false
             when (response) {
                 is Resource.Success -> {
+                    checkedPriceTerms = terms
                     code.value = response.responseData?.code
                     message.value = response.responseData?.message
                 }
